The goods record detail screen shows the redemption (CD) key for virtual goods, but the user cannot do anything with it except read it. To redeem it elsewhere they must copy it out by hand, character by character, which is slow and error-prone for long keys. Tapping the key, or the label next to it, should copy it to the system clipboard and confirm with a short message. Real goods, where no key is shown, and records without a key should behave as they do today.

Today the activity reads every string extra in onCreate, binds the views in assignViews and then takes one of two fill paths. When goodsType equals "0", initData writes cdkey into mTvCdKey, content into mTvContent and remark into tv_address. Any other value goes to initRealGoodsData, which hides tv_address, mTvCdKey and tv_cd_key_view. The only listener registered anywhere is the one in initEvent on mIvBack, and onClick only handles R.id.iv_back. So the key is plain display text: nothing reacts to a touch on it.

The missing piece is an action on the key. The whole point of a virtual goods record is the key, and the user has to type it somewhere else to use it. Without a way to copy it, the screen leaves that step to the user and invites typos.

I want tapping either the key text or its label to place the key on the clipboard and show a short toast. The class already implements View.OnClickListener and routes every click through one switch in onClick, so the natural fit is to register the activity itself on mTvCdKey and tv_cd_key_view and add a case for both ids that calls a new copy method. That keeps the same single-dispatch style the back button uses, instead of introducing anonymous listeners that would look out of place here.

I considered making mTvCdKey selectable text instead. That gives the platform's own copy menu, but it needs a long press followed by dragging the selection handles over the whole key, which is exactly the fiddly step I want to remove. It would also clash with a click listener on the same view. A single tap that copies the whole key is simpler and predictable.

I also considered a long-click listener. That would mean implementing a second listener interface on the class and adding a second dispatch method. A plain tap is more discoverable on a detail screen where nothing else on the key is interactive, so I stay with OnClickListener.

Registration belongs in initEvent, which runs after both fill paths. I make it conditional on two things. First, "0".equals(goodsType), because on the other path the views are GONE and there is no key to speak of. Second, that a usable key exists. I write the comparison as "0".equals rather than calling equals on goodsType. onCreate already calls goodsType.equals("0") before initEvent runs, so a null goodsType would have failed earlier anyway, and this form adds no new failure point.

"Usable key" needs a definition. getStringExtra returns null when the caller did not pass cdkey, and initData then sets null text on mTvCdKey, so the view shows nothing. A key made only of spaces would look just as empty. I add a small helper that returns the trimmed key, or null when the key is null or blank after trimming. I use TextUtils.isEmpty for the blank check, since it is the usual platform helper for that. Trimming also matters for keys that do exist: a stray space around a key pasted into a redemption field often makes it fail. I copy the trimmed form but leave the displayed text exactly as initData sets it, so nothing on screen changes.

The copy method asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "cdkey". It then shows a short toast, "兑换码已复制", in the same inline-Chinese-literal style the file already uses for the notice in initRealGoodsData. getSystemService can in principle return null. If it does, I show a different toast asking the user to note the key by hand rather than failing silently. The method checks the helper again before copying, so it stays safe even if it is reached with no key.

Two examples make the behaviour concrete. A record launched with goodsType "0" and cdkey " ABCD-1234 ": today mTvCdKey shows the text with its spaces, and tapping it or tv_cd_key_view does nothing. After the change the display is unchanged, and a tap puts "ABCD-1234" on the clipboard and shows "兑换码已复制". A record with goodsType "1" and any cdkey: today the key views are hidden by initRealGoodsData. After the change they are still hidden and no listener is attached, so the screen behaves exactly as before.

Other edge cases follow from those rules. goodsType "0" with no cdkey extra, or one made only of whitespace, gets no listener, so both views stay inert as today. The back button and onBackPressed are untouched, and both still finish and call CommonMethod.closeAnim. initData is also untouched, so the tag handling for mTvCost and mIv and the tv_address text stay the same. Attaching a click listener makes the two TextViews clickable, but since they have no background set from code, I do not expect any visual change beyond the touch becoming meaningful.

The callers launch this activity with an Intent built from a fragment and from another activity. Neither has to pass anything new, because the feature is driven purely by the existing goodsType and cdkey extras. No extra name, layout id or public signature changes.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are standard platform classes. The non-support ClipboardManager is fine because it is what getSystemService returns on the API levels this support-library app targets.

Some comments have to follow the change. The file header describes what each path does, so it gains a sentence about tap-to-copy on the "0" path. The comment in onCreate about what the "0" path shows should mention that the key becomes copyable there. The cdkey field gets a short doc comment saying where it is shown and that it is copied trimmed. The existing remark in initData about null being passed to setText stays true and stays as is.

A test, probably a Robolectric-style activity test, should pin down the following. With goodsType "0" and cdkey " ABCD-1234 ", clicking tv_cd_key leaves the primary clip as "ABCD-1234", and clicking tv_cd_key_view does the same. With goodsType "0" and cdkey absent or "   ", neither view has an OnClickListener. With goodsType "1", neither view has a listener. Clicking iv_back still finishes the activity. It would also be worth asserting that mTvCdKey's displayed text is untouched by the trimming.

@@ -4,17 +4,23 @@
  * one of two paths, chosen by goodsType. The value "0" goes to initData, which shows the CD key
  * and remark. Any other value goes to initRealGoodsData, which hides those views and shows a fixed
  * notice instead. Both paths load the logo with Glide from URLs.BASE_URL plus the logo path, and
- * both back routes finish with CommonMethod.closeAnim.
+ * both back routes finish with CommonMethod.closeAnim. On the "0" path a non-blank CD key can be
+ * copied to the clipboard by tapping the key or its label.
  */
 package com.miriren.ge2_android.module.circle.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,6 +41,10 @@
     private String goodsLogo;
     private String takeIntegral;
     private String content;
+    /**
+     * Shown on the goodsType "0" path. Tapping it or its label copies it, trimmed, to the
+     * clipboard; the displayed text itself is never trimmed.
+     */
     private String cdkey;
     private String createTime;
     private String remark;
@@ -67,8 +77,8 @@
         // Must run before either fill method, because both write straight into the view fields
         // that this call assigns.
         assignViews();
-        // The "0" path shows the key and remark views. The other path hides them and ignores
-        // cdkey, remark and tag.
+        // The "0" path shows the key and remark views, and initEvent makes the key copyable
+        // there. The other path hides them and ignores cdkey, remark and tag.
         if(goodsType.equals("0")){
             initData();
         }else{
@@ -134,6 +144,42 @@
 
     private void initEvent() {
         mIvBack.setOnClickListener(this);
+        // The key can only be copied on the "0" path, where it is shown, and only when there is
+        // something to copy. On the other path both views are gone anyway.
+        if ("0".equals(goodsType) && null != getCopyableCdKey()) {
+            mTvCdKey.setOnClickListener(this);
+            tv_cd_key_view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the CD key with surrounding whitespace removed, or null when the launching Intent
+     * carried no key or only whitespace.
+     */
+    private String getCopyableCdKey() {
+        if (null == cdkey) {
+            return null;
+        }
+        String key = cdkey.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Puts the CD key on the system clipboard so it can be pasted wherever it is redeemed, and
+     * tells the user whether that worked.
+     */
+    private void copyCdKey() {
+        String key = getCopyableCdKey();
+        if (null == key) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(this, "复制失败，请手动记录兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", key));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void assignViews() {
@@ -164,6 +210,11 @@
                 finish();
                 CommonMethod.closeAnim(this);
                 break;
+            case R.id.tv_cd_key:
+            case R.id.tv_cd_key_view:
+                // Both the key and its label copy the key, so the touch target is larger.
+                copyCdKey();
+                break;
         }
 
     }
